When a call site builds this dispatcher with its six values in the wrong order, the failure is a bare ClassCastException from somewhere inside invoke. The message names only two classes. It does not say which variant was running or which captured value was out of place, so tracing it back to the offending constructor call is guesswork.

For the placement, jog, indicator-drawing and tap branches (variants 0, 1, 4 and 5), a wrong-typed captured value or argument should fail with a message that names the variant, the slot, the expected type and the actual type. The exception type stays the same, and so does the point where the failure happens.

Today invoke pulls the six fields into locals and every branch then casts the ones it uses with plain Java casts, for example `(Function1) obj5` or `(SegmentLayout) obj4`. The class comment already admits the weakness: arguments passed in the wrong order surface as ClassCastException inside invoke. The runtime message for such a cast says that one class cannot be cast to another. It carries no trace of which of the six slots held the bad value or which variant was running. The stack trace points into invoke, which is shared by every call site, so it does not narrow things down either.

The risk is real because the general constructor takes six untyped Objects plus a byte. The jog panel builds variant 1 with a device, a move callback, a message callback, two strings and a dialog state. Swapping the callback and one of the strings compiles without complaint. The problem then shows up only when a segment is pressed. Variant 4 is built the same way from the feedback screen, and its failure appears on the first draw.

What I want is a single private helper on the class. It takes the raw value, the expected Class and a slot name. It returns `type.cast(value)` when the value is null or an instance. Otherwise it throws a ClassCastException whose message reads "ComposeLambdaDispatcher variant N: <slot> expects <type> but holds <actual type>". Using the same exception type matters. Any code or test that expects a ClassCastException today still gets one, and no new failure mode appears. Null must pass through unchanged, because a plain cast of null succeeds. Where a null would fail, as with `layout.segments`, it should keep failing with a NullPointerException at the same spot. `Class.cast` returns null for null, so that falls out for free.

I considered wrapping each whole branch in a try/catch that rethrows with the variant number. That would be shorter, but it has two flaws. It would also catch genuine ClassCastExceptions thrown from deeper calls such as `DeviceControls.moveAxis` or the drawing helpers, and relabel them as argument-order problems. It also still could not say which slot was wrong. Logging the failure and then rethrowing would add an Android logging dependency for something the exception message can carry by itself. Checking per slot keeps the message precise and changes nothing on the success path, apart from one `isInstance` test per value.

The slot names are the field names `first` through `sixth`, plus `argument` for the parameter of invoke. A maintainer who reads the message can go straight to the matching constructor position. Because the helper reads `this.variant`, the message also reports a mismatched variant byte. Suppose a caller meant variant 4 but passed 5: the message shows variant 5 and complains about `first` expecting SegmentLayout. That points at the byte rather than the ordering.

I apply this to variants 0, 1, 4 and 5. These are the branches that do real work on every layout pass, press, frame or tap, and the ones the known callers construct or feed. Case 2 and the default branch only read a list size or a paging item count in their current bodies. Case 3 hands its values straight to CommentMenuAction's constructor. I leave those three as they are for now. The class comment has to change so it no longer implies that every branch fails with a bare cast message. It should say which branches give the detailed message.

Order of evaluation has to be kept. In case 5 the cast of `first` is followed immediately by the `layout.segments` read, and only then by the remaining casts. The helper calls sit in exactly the positions of the old casts, so the first wrong slot reported is the same one that would have failed before. In case 4, `((SegmentLayout) obj4).innerRadiusFraction` becomes a helper call followed by the field read. A null there still ends in a NullPointerException.

Here are two examples. Suppose variant 1 receives a String in `third` where a Function1 is expected. Today the first press fails with the runtime's "String cannot be cast to Function1"-style message. With the helper, it fails at the same line with "ComposeLambdaDispatcher variant 1: third expects kotlin.jvm.functions.Function1 but holds java.lang.String". Now suppose variant 4 receives a List in `fourth`. Today the draw fails on the SegmentLayout cast. Afterwards the message reads "variant 4: fourth expects unnamed.SegmentLayout but holds" followed by the list's concrete class name.

The helper uses `Class.cast`, so generic inference gives back the right static type. `Placeable[].class`, nested `Placeable.PlacementScope.class` and raw interface classes such as `MutableState.class` all work without extra casts. Boxed `Offset` values passed to variant 5 are real Offset instances, so `isInstance` accepts them. Drawing runs every frame, and there the extra cost is a type check per slot; the message string is built only on failure.

A test should construct variant 1 with two slots swapped, invoke it, and assert that a ClassCastException is thrown whose message contains "variant 1" and the slot name. It should also check that a correctly built variant 5 with a zero size still returns Unit without touching the selection. A third check should confirm that a null captured value still produces the same NullPointerException as before, not a ClassCastException.

@@ -6,7 +6,8 @@
  * staggered grid scopes, and 3 passes a comment-menu choice on. Variant 4 draws a circular
  * indicator with an animated ripple, and 5 hit-tests a tap on it and stores SelectionState values
  * of the kind 4 reads back. Arguments passed in the wrong order surface as ClassCastException
- * inside invoke.
+ * inside invoke. In variants 0, 1, 4 and 5 its message names the variant, the slot (first to
+ * sixth, or argument) and the expected and actual types.
  */
 package unnamed;
 
@@ -96,6 +97,19 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Casts a captured value or the argument for the running variant. Null passes through as a
+     * plain cast would. A value of the wrong type throws ClassCastException naming the variant,
+     * the slot and both types, so an out-of-order constructor call can be traced back.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambdaDispatcher variant " + this.variant + ": " + name
+                + " expects " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // All six fields are copied to locals up front, so each case casts only the ones it needs.
@@ -112,13 +126,13 @@
         switch (b) {
             case 0:
                 {
-                    Placeable[] placeables = (Placeable[]) obj7;
-                    List constraints = (List) obj6;
-                    MeasureScope this_measure = (MeasureScope) obj5;
-                    IntRef w = (IntRef) obj4;
-                    IntRef h = (IntRef) obj3;
-                    MeasurePolicy layerBlock = (MeasurePolicy) obj2;
-                    Placeable.PlacementScope drawScope = (Placeable.PlacementScope) obj;
+                    Placeable[] placeables = slot(obj7, Placeable[].class, "first");
+                    List constraints = slot(obj6, List.class, "second");
+                    MeasureScope this_measure = slot(obj5, MeasureScope.class, "third");
+                    IntRef w = slot(obj4, IntRef.class, "fourth");
+                    IntRef h = slot(obj3, IntRef.class, "fifth");
+                    MeasurePolicy layerBlock = slot(obj2, MeasurePolicy.class, "sixth");
+                    Placeable.PlacementScope drawScope = slot(obj, Placeable.PlacementScope.class, "argument");
                     // Placeables and measurables are paired by index, so placeables[i] must have
                     // been measured from constraints.get(i). Each child is placed inside the w by
                     // h box, using the alignment taken from layerBlock and the scope's current
@@ -132,13 +146,13 @@
                 }
             case 1:
                 {
-                    DeviceData request = (DeviceData) obj7;
-                    Function3 scope = (Function3) obj6;
-                    Function1 onEvent = (Function1) obj5;
-                    String retractEvent = (String) obj4;
-                    String extendEvent = (String) obj3;
-                    MutableState jogOverride = (MutableState) obj2;
-                    SegmentState action = (SegmentState) obj;
+                    DeviceData request = slot(obj7, DeviceData.class, "first");
+                    Function3 scope = slot(obj6, Function3.class, "second");
+                    Function1 onEvent = slot(obj5, Function1.class, "third");
+                    String retractEvent = slot(obj4, String.class, "fourth");
+                    String extendEvent = slot(obj3, String.class, "fifth");
+                    MutableState jogOverride = slot(obj2, MutableState.class, "sixth");
+                    SegmentState action = slot(obj, SegmentState.class, "argument");
                     // getClass forces a null check on the argument before its key is read.
                     action.getClass();
                     // Only the key's ordinal chooses the jog. The same six captured values are
@@ -211,13 +225,13 @@
                         (androidx.compose.ui.platform.Clipboard) obj3, (String) obj2).invoke(obj);
             case 4:
                 {
-                    IndicatorColors indicatorColors = (IndicatorColors) obj7;
-                    Iterable circle1Items = (List) obj6;
-                    Iterable circle2Items = (List) obj5;
-                    float circle2SelectedRadius = ((SegmentLayout) obj4).innerRadiusFraction;
-                    Animatable animAngle = (Animatable) obj3;
-                    MutableState selectedItem = (MutableState) obj2;
-                    DrawScope drawScope = (DrawScope) obj;
+                    IndicatorColors indicatorColors = slot(obj7, IndicatorColors.class, "first");
+                    Iterable circle1Items = slot(obj6, List.class, "second");
+                    Iterable circle2Items = slot(obj5, List.class, "third");
+                    float circle2SelectedRadius = slot(obj4, SegmentLayout.class, "fourth").innerRadiusFraction;
+                    Animatable animAngle = slot(obj3, Animatable.class, "fifth");
+                    MutableState selectedItem = slot(obj2, MutableState.class, "sixth");
+                    DrawScope drawScope = slot(obj, DrawScope.class, "argument");
                     drawScope.getClass();
                     // The radius is half the shorter side, so the circle fits the draw area. For
                     // example, a 300 by 200 area gives 100.
@@ -306,14 +320,14 @@
                 }
             case 5:
                 {
-                    SegmentLayout layout = (SegmentLayout) obj7;
+                    SegmentLayout layout = slot(obj7, SegmentLayout.class, "first");
                     ArrayList circle1Items2 = layout.segments;
-                    Function0 onCircle2Click = (Function0) obj6;
-                    Function1 onCircle1Click = (Function1) obj5;
-                    MutableState size2 = (MutableState) obj4;
-                    MutableIntState rippleCounter = (MutableIntState) obj3;
-                    MutableState selectedItem2 = (MutableState) obj2;
-                    Offset tap = (Offset) obj;
+                    Function0 onCircle2Click = slot(obj6, Function0.class, "second");
+                    Function1 onCircle1Click = slot(obj5, Function1.class, "third");
+                    MutableState size2 = slot(obj4, MutableState.class, "fourth");
+                    MutableIntState rippleCounter = slot(obj3, MutableIntState.class, "fifth");
+                    MutableState selectedItem2 = slot(obj2, MutableState.class, "sixth");
+                    Offset tap = slot(obj, Offset.class, "argument");
                     CenterTarget p0 = CenterTarget.CENTER;
                     long offset = tap.getPackedValue();
                     int origin = IndicatorKt.stable;
